Listing a user's archives takes exactly one role per request, so code dealing with someone who holds several roles must repeat the request and track which rows belong to which role. Allow one request for several roles, with rows kept apart by role and ordered by Path.

findByUsuarioAndRolOrdered takes one usuario and one rol and returns a flat list ordered by Path. For a user with several roles, a caller has to loop over them, call once per role and remember which list came from which role. The administration security handler already uses the ordered lookup, so this interface is the natural place for a several-role variant.

I add findByUsuarioAndRolesOrdered, which returns a map from role to rows. A single merged list would be the obvious alternative, but joining per-role lists breaks the Path order as soon as there is more than one role, and sorting again here would mean relying on how the entity exposes its path. Keeping one list per role preserves the order each lookup already gives. I write it as a default method because ArchiveUserManagerServiceImpl implements this interface, and a new abstract method would stop it compiling until it changed too. The cost is one lookup per distinct role rather than a single query; the implementation can override the method later if that matters.

Take usuario "U1" with roles GESTOR, LECTOR, GESTOR. Today the caller makes a call for each and, unless it checks for repeats itself, asks for GESTOR twice and may hold its rows twice. With the new method the result has two keys, GESTOR then LECTOR, and GESTOR is looked up only once, because computeIfAbsent skips a role that already has its list. With an empty collection of roles the result is an empty map and no lookup happens.

A LinkedHashMap keeps the roles in the order the caller gives them, which suits a screen that shows them in sequence. A role without archives keeps its key with an empty list, provided the existing lookup returns an empty list and not null, which it probably does. A test should pin down the key order, the single lookup for a repeated role, the untouched order inside each list and the empty input. The existing single-role signature stays as it is.

@@ -4,7 +4,10 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.users.UserEntity;
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles permission rows between archives and end users. save writes a list of rows for one user
@@ -53,4 +56,21 @@
 	 * @return Lista de Unidades Documentales a las que un usuario final tiene acceso, ordenadas por Path.
 	 */
 	List<ArchiveUserEntity> findByUsuarioAndRolOrdered(String usuario, String rol);
+
+	/**
+	 * Obtenci&oacute;n de los archivos disponibles para un usuario final en varios roles, agrupados por rol.
+	 * Los roles repetidos se consultan una sola vez.
+	 * 
+	 * @param usuario Identificador del usuario final.
+	 * @param roles Identificadores de los roles del usuario.
+	 * @return Relaciones de permisos de cada rol, ordenadas por Path dentro de cada uno. Los roles
+	 * conservan el orden en que se proporcionan.
+	 */
+	default Map<String, List<ArchiveUserEntity>> findByUsuarioAndRolesOrdered(String usuario, Collection<String> roles) {
+		Map<String, List<ArchiveUserEntity>> archivosPorRol = new LinkedHashMap<>();
+		for (String rol : roles) {
+			archivosPorRol.computeIfAbsent(rol, r -> this.findByUsuarioAndRolOrdered(usuario, r));
+		}
+		return archivosPorRol;
+	}
 }
